The chat test repeats itself enough to hide the steps it walks through. The search for a child that shows a text is written twice, and so is the wait for a list row. Laying out a screen and tapping one view on it is spelled out by hand for each screen, and both the time limit and the sent text are copied wherever they are needed. Have each of these stated once, so the test reads as the user's path and a later change touches one spot. Every existing check must stay as strict as it is.

The test follows one path through several screens, and its helpers have grown by copying. Nothing in it is wrong today. The trouble is that the same small facts and loops stand in several places, so a reader has to compare them to learn that they are the same, and whoever adjusts one has to remember the rest. I want to bring each of them down to a single statement and leave what the test proves untouched.

The clearest duplicate is the child search. In `shows`, the `ViewGroup` branch walks the children from 0 up to `getChildCount()`, calls `shows` on each, and answers true at the first match. In `shownRow`, the loop over the list does the same walk with the same test and differs only in handing back the child instead of a boolean. A `ListView` is a `ViewGroup`, so one method that returns the first matching child, or null, can serve both. I call it `childShowing`.

With that in place, `shows` still answers true straight away for a `TextView` whose whole text equals the string. Otherwise it answers whether the view is a `ViewGroup` and `childShowing` finds something in it. The two methods call each other, which is the recursion `shows` already has, only split at the loop. The casts of `view` inside the loop go away too, because the new method takes a `ViewGroup` to begin with.

Take a row that is a plain container holding one `TextView` with the text 车辆管理科. Under the present lines, `shows` on the container is not satisfied by the `TextView` check, enters the loop, finds the child at index 0 and returns true, and `shownRow` returns the container. Under the new lines, `childShowing` on the container returns that `TextView`, which is not null, so `shows` is true, and `childShowing` on the list returns the container. The row is the same one.

Now let the label carry a trailing space. `contentEquals` is false, and a `TextView` is not a `ViewGroup`, so `shows` is false for it both before and after, and `shownRow` gives null in both cases. An empty container behaves alike as well: the loop never runs, the present code falls through to false, and the new code gets null from `childShowing` and answers false. The strict match on the whole text therefore survives, which matters because a looser match could let the test pick the wrong row.

The second duplicate is the wait. `tapRow` builds a `Callable` that asks whether `shownRow` is non-null, and the end of the test builds the same one for the message list. I move it into `awaitRow`, which waits and then returns the row. `tapRow` uses the returned view to work out the position, while the test body only needs the wait itself and ignores the result. The anonymous `Callable` stays in the form the file already uses, since a lambda would assume a language level that I would have to check first.

`awaitRow` takes the `ListView` and not its id. `tapRow` needs the list anyway for `getPositionForView`, so passing an id would make it find the same list twice. I also considered keeping the row found inside the `Callable` in a one-element array, which would save the second lookup. That is more machinery than the lookup costs, and the existing comment already explains why the lookup is repeated, so the comment moves along with the code.

The third repetition is laying out a screen and then clicking a view through `AppRunner.shown`. It is there for the organisation entry on the contacts screen and for the send-message view on the card. A small `tap` helper does both steps in that order. I declare it with `throws Exception`, like `tapRow`, because `shown` lives elsewhere and may declare a checked exception; the test method already declares it, so no caller is troubled.

The send button in the chat goes through `tap` too, and here there is one small difference. Today the chat is laid out before the title check, and the click follows `setText` with no layout in between; now there is one more layout just before the click. That is closer to what a phone does after text is typed, and it should not alter the outcome. The earlier `layOut(chat)` stays, because the title check and the input field come before that tap. Likewise, `awaitRow` at the end performs one lookup more than the present wait, with its own layout, and that is just as harmless.

Two values are copied as literals. The limit 10000 stands in five calls: both waits for a row and the three waits for the next screen. The sent text stands three times: where it is typed, where the list is searched and where the stored body is compared. They become `WAIT` and `MESSAGE`. For the limit I use an `int`, the type the literal has now, so the calls to `waitUntil` and `awaitNextScreen` resolve as before. The text gains most, since the check only means something if what is typed and what is expected are the same string.

I leave the other strings where they are. The department label is used once as an argument to `tapRow`, and naming it would only send the reader elsewhere. The same holds for the view ids, which already say what they are. I also keep the class assertions on the card and the chat in the test body: folding them into a helper that waits for a screen would save little, and it would blur the fact that the organisation screen has no such assertion today.

No new case is needed, because the one test already runs through every helper I touch: `tap` on three screens, `tapRow` on two lists and `awaitRow` on the message list. What has to hold is that the class checks, the title check, the empty input and the comparison of the stored text all remain, in the same order and with equal strictness. A missing row must still end in the wait in `awaitRow` running out of time, so that the failure points at the wait and not at some later line.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The longest wait for the next screen, or for a list to show a row. */
+    private static final int WAIT = 10000;
+
+    /** The text that is sent, then looked for in the message list and in the chat library. */
+    private static final String MESSAGE = "明天八点楼下见";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.server();
@@ -61,40 +67,49 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
+    }
+
+    /** The first direct child whose view tree holds the text; null when none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     /** The shown row of the list that holds the text, once the list shows it; null when none. */
     private static View shownRow(Activity screen, ListView list, String text) {
         layOut(screen);
-        // Only the rows currently laid out are looked at. Any found match is returned as the child
-        // view itself.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        // The children of a ListView are only the rows currently laid out.
+        return childShowing(list, text);
     }
 
-    /** Waits until the list shows a row with the text and taps it. */
-    private static void tapRow(final Activity screen, int listId, final String text) throws Exception {
-        final ListView list = (ListView) screen.findViewById(listId);
+    /** Lays the screen out and taps the view with the id. */
+    private static void tap(Activity screen, int viewId) throws Exception {
+        layOut(screen);
+        AppRunner.shown(screen.findViewById(viewId)).performClick();
+    }
+
+    /** Waits until the list shows a row with the text and returns that row. */
+    private static View awaitRow(final Activity screen, final ListView list, final String text) throws Exception {
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shownRow(screen, list, text) != null;
             }
-        }, 10000);
+        }, WAIT);
         // The row is looked up again, because the wait keeps only whether it was found.
-        View row = shownRow(screen, list, text);
+        return shownRow(screen, list, text);
+    }
+
+    /** Waits until the list shows a row with the text and taps it. */
+    private static void tapRow(Activity screen, int listId, String text) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        View row = awaitRow(screen, list, text);
         // Maps the row's view to its adapter position, so performItemClick hands onItemClick the
         // right position and id.
         int position = list.getPositionForView(row);
@@ -105,37 +120,29 @@
     public void aChatOpensFromAContactsCardAndShowsTheSentText() throws Exception {
         Activity contacts = Robolectric.buildActivity(MessageContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageContactsActivity.class)).setup().get();
-        layOut(contacts);
-        AppRunner.shown(contacts.findViewById(R.id.ll_organ_name)).performClick();
-        Activity organisation = AppRunner.awaitNextScreen(10000);
+        tap(contacts, R.id.ll_organ_name);
+        Activity organisation = AppRunner.awaitNextScreen(WAIT);
         tapRow(organisation, R.id.lv_middle_1ist, "车辆管理科");
         // The text must match the row exactly, including its spacing, because shows compares the
         // whole string.
         tapRow(organisation, R.id.lv_bottom_1ist, "陈司机  13800000004");
-        Activity card = AppRunner.awaitNextScreen(10000);
+        Activity card = AppRunner.awaitNextScreen(WAIT);
         assertEquals(MessageContactsDetailActivity.class, card.getClass());
-        layOut(card);
-        AppRunner.shown(card.findViewById(R.id.tv_send_message)).performClick();
+        tap(card, R.id.tv_send_message);
 
-        final Activity chat = AppRunner.awaitNextScreen(10000);
+        Activity chat = AppRunner.awaitNextScreen(WAIT);
         assertEquals(ChatActivity.class, chat.getClass());
         layOut(chat);
         assertEquals("陈司机", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
-        AppRunner.shown((EditText) chat.findViewById(R.id.chat_input)).setText("明天八点楼下见");
-        AppRunner.shown(chat.findViewById(R.id.chat_send)).performClick();
+        AppRunner.shown((EditText) chat.findViewById(R.id.chat_input)).setText(MESSAGE);
+        tap(chat, R.id.chat_send);
 
-        final ListView messages = (ListView) chat.findViewById(R.id.chat_messages);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownRow(chat, messages, "明天八点楼下见") != null;
-            }
-        }, 10000);
+        awaitRow(chat, (ListView) chat.findViewById(R.id.chat_messages), MESSAGE);
         // An empty input shows that sending cleared the field.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         // The contact's conversation in the chat library holds the sent text as its first message.
         EMTextMessageBody sent = (EMTextMessageBody) EMClient.getInstance().chatManager()
                 .getConversation("imu0004").getAllMessages().get(0).getBody();
-        assertEquals("明天八点楼下见", sent.getMessage());
+        assertEquals(MESSAGE, sent.getMessage());
     }
 }
